The wing and fashion test checks what wearing and upgrading the wing add, but not what undoing them does. Nothing asserts that taking the wing off removes its bonus from the battle value and from t_attrib. Nothing checks that a refused upgrade costs nothing, that a re-worn wing keeps its upgrade level, or that a fashion can be taken off again. The test should cover these cases.

The test wears wing 301 and upgrades it once. At that point the comment says the wing gives atk 10 + 5 = 15 and hp 50. It then checks two refusals: result 6 for the level 2 upgrade with only one feather left, and result 2 for trying to upgrade fashion 101. Later op 2 takes the wing off, and the only check afterwards is that ua.wingId is 0. Removal could leave the battle value or the t_attrib row stale and the test would still pass. The two refusals are checked only by their result byte, so a refusal that still charged gold or ate the feather would also pass.

I want to stay inside this test method rather than start a new one. It already holds a role with an upgraded wing and a worn fashion, and the reverse paths are the natural next steps from that state. Right after the refused upgrades I assert that wing.upgradeLv is still 1, ua.gold is still gold - 1000 and one feather 1317 remains. These are the same values checked just after the successful upgrade, so any change would come from a refusal.

For taking the wing off, I record the battle value just before op 2. Fashion 101 is already worn by then, and I do not know whether it adds attributes of its own. Comparing against the original bv would therefore be fragile. Taking a fresh snapshot lets me assert exactly the wing's share. If worn is the value before removal, the value after must be worn - 15 * Value.ratio[1] - 50 * Value.ratio[3]. With ratios of 1, for example, a worn value of 1000 must drop to 935. Today no check would catch it if the value stayed at 1000. I also assert that t_attrib's wingId goes back to 0, since the wear step already checks that it becomes 301 there.

Then I wear wing 301 again with op 1. The wing should come back with upgradeLv 1 rather than 0, and the battle value should return to exactly worn. That pins down that the upgrade is stored with the owned wing and not with the act of wearing it. Last, op 2 on fashion 101 should succeed with 0 and clear t_scene's fashionId, which the earlier wear step set to 101. I rely on the wing fetched once from u_fashion being the same live object the server updates. The existing checks of wing.upgradeLv after the upgrade already depend on that.

The comment above the op 2 call now also says that the wing's atk 15 and hp 50 are dropped. The checks that follow still use the existing results: 2 for the unowned fashion 102 and 1 for op 3. No existing assertion is loosened or removed. The role, the give call and the gold snapshot stay as they are.

@@ -60,14 +60,31 @@
 		// refused with 2.
 		assertEquals(6, r.reply(85, (short) 301).getByte());
 		assertEquals(2, r.reply(85, (short) 101).getByte());
+		// Neither refused upgrade changes the level, the gold or the feather.
+		assertEquals(1, wing.upgradeLv);
+		assertEquals(gold - 1000, ua.gold);
+		assertEquals(1, sum(r, 1317));
 
 		assertEquals(0, r.reply(84, (short) 101, (byte) 1).getByte());
 		assertEquals(101, r.data().t_scene.get(r.userId).fashionId);
-		// Op 2 takes the wing off. Fashion 102 is not owned (2), and op 3 is refused with 1.
+		// Op 2 takes the wing off and drops its atk 15 and hp 50 again. Fashion 102 is not owned
+		// (2), and op 3 is refused with 1.
+		int worn = ua.totalBattleValue;
 		assertEquals(0, r.reply(84, (short) 301, (byte) 2).getByte());
 		assertEquals(0, ua.wingId);
+		assertEquals(0, r.data().t_attrib.get(r.userId).wingId);
+		assertEquals(worn - 15 * Value.ratio[1] - 50 * Value.ratio[3], ua.totalBattleValue);
 		assertEquals(2, r.reply(84, (short) 102, (byte) 1).getByte());
 		assertEquals(1, r.reply(84, (short) 101, (byte) 3).getByte());
+
+		// Wearing the wing again keeps its upgrade level and brings the battle value back.
+		assertEquals(0, r.reply(84, (short) 301, (byte) 1).getByte());
+		assertEquals(301, ua.wingId);
+		assertEquals(1, wing.upgradeLv);
+		assertEquals(worn, ua.totalBattleValue);
+		// Op 2 also takes the fashion off.
+		assertEquals(0, r.reply(84, (short) 101, (byte) 2).getByte());
+		assertEquals(0, r.data().t_scene.get(r.userId).fashionId);
 	}
 
 	@Test
